The test file's header promises that several tests repeat a case with a fresh client player to show the item changes nothing there. That promise is not kept. The heartbeet client run reuses the server stack after it has been eaten down to 0. Its count check passes whatever the item does on the client, and food and absorption are never checked. Releasing a crownfly from the helmet by sneaking, and using the crownfly spawn egg, have no client run at all. The client checks should be able to fail when an item wrongly consumes a stack, heals, feeds, or spawns a crownfly on the client.

The heartbeet test ends with a client run. Its doc comment says that run uses the same stack, "now at 0". So it calls finishUsingItem on an empty stack for a LocalPlayer at health 10, then asserts health 10 and count 0. The count half cannot fail: a stack already at 0 stays at 0 whether or not the client side shrinks it. Many items also short-circuit on an empty stack, so the health half says little about real client behaviour either. The check is vacuous, and it contradicts the file's stated aim of showing that the item changes nothing on the client.

The fix is to give the client its own stack. I make a fresh single beet with new ItemStack(beet) and set the client's health and food to 10, the same as the server case. After one finishUsingItem I expect health 10, absorption 0, count 1 and food 10. If the client wrongly runs the server logic, the doc's server numbers would show up instead: health 12 and food 16, and the count would drop to 0. Every one of those differs from the expected list, so the assertion now has teeth.

I also repeat the full-health case on the client. On the server it adds 2 absorption. On the client, with health at getMaxHealth() and the same single beet, absorption must stay 0 and the count 1.

Just before the client run I assert that the server stack is at 0. The old code only implied that through the doc comment. Pinning it down records that the three server uses each consumed a beet, which before was checked only for the first use. It is a new check, not a loosened one.

For the helmet, the sneak-release test builds its context with on(stack). That helper hard-wires w.level and p, so it cannot express a client use. I leave on(s) exactly as it is, since other tests rely on it, and add an overload on(s, pl). The overload takes the level from pl.m_9236_() and the same FLOOR hit result. That is the same way lookDown reaches the player's level, so a LocalPlayer's context stays on the client side.

Should the overload replace the original, with on(s) delegating as on(s, p)? That would change which level the existing tests use from w.level to p.m_9236_(). Those are probably the same object, but that is unchecked, so I keep the original untouched.

The sneak test gets sharper in three ways. After the plain, non-sneaking PASS, I assert that the stack still holds 1 item as well as that no crownfly exists. A PASS that quietly consumed the helmet would otherwise slip by. After the sneaking CONSUME, I assert that exactly one crownfly is in w.level before reading get(0), so a double spawn is caught.

Then comes a client repeat in the style of the broken-crownfly test. A fresh client() player goes through lookDown, is set sneaking with m_20260_(true), and uses a fresh helmet through on(held, c). Afterwards the helmet count must be 1, the client level must hold no crownfly, and the server level must still hold exactly one. I deliberately do not assert the client InteractionResult. The broken-crownfly case shows these items may still report a consumed action on the client, and the contract under test is that nothing changes, not what the client answers.

The crownfly spawn egg test likewise only runs on the server. I add a client use at the end of it. A fresh client player is looked down so FLOOR exists in the client level, and the crownfly egg is used through on(..., c). The client level must then hold no crownfly. A spawn egg that spawned entities on the client would leave a ghost mob there, and this catches it. I keep the check to the crownfly egg, because the heartfly has no entity filter helper and its presence is only checked with anyMatch.

Edge cases: client() creates a new LocalPlayer each time, so each client run starts from its own health, food and sneak state and does not inherit the first client player's state. lookDown places FLOOR in whatever level the player is in, so the client hit result has a real block under it. The heartbeet doc comment currently describes the client run as using the emptied stack, and that becomes false. I rewrite it to say the server runs use up all three beets and that a fresh single beet on the client is neither eaten nor turned into health, food or absorption. The sneak test's doc gains a sentence about the client repeat, and the helper gets a short doc explaining why it takes the player's own level.

@@ -75,10 +75,16 @@
         return new UseOnContext(w.level, p, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.m_82512_(FLOOR), Direction.UP, FLOOR, false));
     }
 
+    /** Like on(s), but for pl in pl's own level, so a client player's use stays on the client. */
+    UseOnContext on(ItemStack s, Player pl) {
+        return new UseOnContext(pl.m_9236_(), pl, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.m_82512_(FLOOR), Direction.UP, FLOOR, false));
+    }
+
     /**
      * At health 10 and food 10, one beet gives health 12, food 16 and five FLYHEART particles. At
      * full health it adds 2 absorption instead. From 19 it stops at 20, and only then is
-     * healthmaxxing done. The client run uses the same stack, now at 0.
+     * healthmaxxing done. The server runs use up all 3 beets. The client run uses a fresh single
+     * beet, which it neither eats nor turns into health, food or absorption, even at full health.
      */
     @Test
     void heartbeetHealsThenFillsAbsorption() {
@@ -97,10 +103,16 @@
         beet.finishUsingItem(stack, w.level, p);
         assertEquals(20f, p.getAbsorptionAmount());
         assertTrue(done("healthmaxxing"));
+        assertEquals(0, stack.getCount());
+        ItemStack single = new ItemStack(beet);
         LocalPlayer c = client();
         c.m_21153_(10);
-        beet.finishUsingItem(stack, c.m_9236_(), c);
-        assertEquals(List.of(10f, 0), List.of(c.getHealth(), stack.getCount()));
+        FoodData.of(c).foodLevel = 10;
+        beet.finishUsingItem(single, c.m_9236_(), c);
+        assertEquals(List.of(10f, 0f, 1, 10), List.of(c.getHealth(), c.getAbsorptionAmount(), single.getCount(), FoodData.of(c).foodLevel));
+        c.m_21153_(c.getMaxHealth());
+        beet.finishUsingItem(single, c.m_9236_(), c);
+        assertEquals(List.of(0f, 1), List.of(c.getAbsorptionAmount(), single.getCount()));
     }
 
     /**
@@ -125,7 +137,8 @@
 
     /**
      * ctx holds p itself, so the m_20260_(true) set on p is seen by the second useOn on the same
-     * ctx.
+     * ctx. A sneaking client player using a fresh helmet the same way keeps it and releases no
+     * crownfly on either side.
      */
     @Test
     void helmetSneakUseReleasesFlyingCrownfly() {
@@ -133,12 +146,19 @@
         lookDown(p);
         UseOnContext ctx = on(stack);
         assertEquals(InteractionResult.PASS, stack.m_41720_().useOn(ctx));
-        assertTrue(flies(w.level).isEmpty());
+        assertEquals(List.of(true, 1), List.of(flies(w.level).isEmpty(), stack.getCount()));
         p.m_20260_(true);
         assertEquals(InteractionResult.CONSUME, stack.m_41720_().useOn(ctx));
+        assertEquals(1, flies(w.level).size());
         CrownflyEntity fly = flies(w.level).get(0);
         assertEquals(List.of(FLOOR.m_7494_(), CrownflyState.FLYING, 0, true),
                 List.of(fly.m_20183_(), fly.getState(), stack.getCount(), done("go_crownfly")));
+        LocalPlayer c = client();
+        lookDown(c);
+        c.m_20260_(true);
+        ItemStack held = helmet();
+        held.m_41720_().useOn(on(held, c));
+        assertEquals(List.of(1, 0, 1), List.of(held.getCount(), flies(c.m_9236_()).size(), flies(w.level).size()));
     }
 
     /**
@@ -228,5 +248,10 @@
         CrownflyEntity wild = FablesModEntities.CROWNFLY.get().m_20615_(w.level);
         wild.m_6518_(w.level, null, MobSpawnType.NATURAL, null, null);
         assertFalse(wild.hasHome());
+        // On the client the crownfly egg must leave the client level without a crownfly.
+        LocalPlayer c = client();
+        lookDown(c);
+        FablesModItems.CROWNFLY_SPAWN_EGG.get().useOn(on(new ItemStack(FablesModItems.CROWNFLY_SPAWN_EGG.get()), c));
+        assertTrue(flies(c.m_9236_()).isEmpty());
     }
 }
